When the 3D report portal cannot do its job, the user is told nothing or the app crashes. If the patient serial cannot be written to the Downloads file, which is likely when storage access is not granted, the failure is only logged and the 3D app opens without the data. If the deep link has no handler and no store or browser can open the download page, the app crashes. Starting the second 3D app's launch intent is not guarded either. The user should get a short message in each of these cases instead of silence or a crash.

Today proceedTo3D builds the string from the fixed label, a colon and the serial. For serial 12345 that is "dianthus:12345". It hands this to writePatientNumToStorage and ignores the outcome, because the method returns void. Inside, any IOException from opening or writing the file in the public Downloads folder is caught and logged as "File write failed: " plus the exception text. The caller cannot tell that anything went wrong.

This failure is realistic. The runtime permission is only requested from M up to, but not including, TIRAMISU. On newer devices the write is attempted without any request. The code just after the call already logs whether the device uses legacy or filtered storage, which suggests the author knew direct writes to the public folder may be refused. When that happens, FileOutputStream throws, the failure is only logged, and the 3D app opens as if the file were there.

The launch paths have the opposite problem: they can throw. On the deep-link path, ActivityNotFoundException is caught and the fallback opens the store page with ACTION_VIEW. That second startActivity is not protected. On a device with no store and no browser, the exception escapes the catch block and takes the activity down. On the second package's path, startActivity(mAppIntent) is called bare. A launch intent that resolves is unlikely to fail, but there is no reason to let it crash the portal when the first path is already guarded.

I want writePatientNumToStorage to report success, so it returns a boolean. It returns true after the write and flush, and false from the IOException catch. The log line in the catch will also include the absolute path, since that is what someone diagnosing a storage-mode problem needs. The finally block that closes the stream stays as it is.

In proceedTo3D, a false result shows a long Toast saying the serial could not be written and the report may not load its data. I do not stop the routing on a write failure. The preferred app gets the serial through the deep-link query parameter pno anyway, so blocking it would be a regression. The second app and the web tutorial are no worse off than today. A dialog here would be heavy-handed, because the activity is about to route away. That is also why I chose a Toast over an AlertDialog like the permission dialog. I also considered throwing from writePatientNumToStorage, but the call site would then need its own try block just to keep going, and a boolean states the intent more plainly.

For the store fallback, I wrap only the store startActivity in its own try. I log the original deep-link failure so the cause is not lost. If the store page cannot open either, I log that and show a Toast saying neither the report nor the download page could be opened. For the second package, I wrap startActivity(mAppIntent) in a try that catches ActivityNotFoundException, logs it and shows a Toast saying the report cannot be opened. The existing "3D互動報告未安裝" toast for a null launch intent stays as it is. Nothing after these branches changes.

Edge cases. A write failure and a launch failure can happen in the same run, so two Toasts may queue. That is acceptable because they say different things. The Toasts use the activity as context, the same way the existing toasts in this method do. A successful write behaves exactly as before: the file holds "dianthus:12345", there is no Toast, and the same target starts.

Concretely, on a device where opening the file throws, the user sees nothing today and the failure log line shows only the exception text. After the change that line also names the file path, and the user sees the write-failure Toast before the chosen app opens. On a device where the deep link is unhandled and nothing can open the store URL, the portal crashes today. Afterwards it logs both failures and shows the second message. A test should pin down several things: writePatientNumToStorage returns false when the target cannot be opened and true otherwise; the file content for serial 12345 stays "dianthus:12345"; and a missing store handler no longer throws out of proceedTo3D.

@@ -159,7 +159,12 @@
         // Not null-checked here; it depends on the login check in onCreate having passed.
         UserAccountPack info=LoginUtil.getLoginInfo(this);
         content.append(info.getMfm_serial());
-        writePatientNumToStorage(content.toString());
+        if (!writePatientNumToStorage(content.toString())) {
+            // The serial file could not be written; the 3D app may then open without the
+            // patient's data, so tell the user instead of failing silently. Routing still goes on,
+            // since the first package gets the serial through the deep link anyway.
+            Toast.makeText(this, "病歷號碼寫入失敗，3D互動報告可能無法載入資料", Toast.LENGTH_LONG).show();
+        }
 
         // Only logs which external storage mode applies, and nothing below depends on it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -190,8 +195,16 @@
                     String url = "https://play.google.com/store/apps/details?id=" + "report4d.inncom.cloud";
                     // If no activity accepts that intent, the store page for the first package
                     // opens instead.
+                    Log.e(TAG, "proceedTo3D::deep link not handled: " + anfe.toString());
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException storeAnfe) {
+                        // Neither the deep link nor the store page can be opened (no store or
+                        // browser installed); report it instead of crashing.
+                        Log.e(TAG, "proceedTo3D::store page not handled: " + storeAnfe.toString());
+                        Toast.makeText(this, "無法開啟3D互動報告，也無法前往下載頁面", Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 Toast.makeText(this, "3D互動報告未安裝", Toast.LENGTH_SHORT).show();
@@ -200,7 +213,12 @@
         else if(is3DAppInstalled("report3d.inncom.cloud")){
             Intent mAppIntent = getPackageManager().getLaunchIntentForPackage("report3d.inncom.cloud");
             if (mAppIntent != null) {
-                startActivity(mAppIntent);
+                try {
+                    startActivity(mAppIntent);
+                } catch (ActivityNotFoundException anfe) {
+                    Log.e(TAG, "proceedTo3D::launch intent not handled: " + anfe.toString());
+                    Toast.makeText(this, "無法開啟3D互動報告", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(this, "3D互動報告未安裝", Toast.LENGTH_SHORT).show();
             }
@@ -230,7 +248,11 @@
         }
     }
 
-    private void writePatientNumToStorage(String content){
+    /**
+     * Writes the content to the fixed file in the public Downloads folder.
+     * @return true if it was written, false if the file could not be opened or written
+     */
+    private boolean writePatientNumToStorage(String content){
         Log.e(TAG, "writePatientNumToStorage");
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The file name is fixed, so each run overwrites the previous content rather than adding
@@ -248,9 +270,12 @@
             fos.flush();
             fos.close();
             System.out.println("Done");
-
+            return true;
         } catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
+            // Typically hit when the permission is missing or the storage mode does not allow
+            // direct writes to the public folder; the caller tells the user.
+            Log.e("Exception", "File write failed: " + file.getAbsolutePath() + ", " + e.toString());
+            return false;
         } finally {
             if (fos != null) {
                 try {
